The home screen does more work on the main thread than it needs to whenever location, city or banner data arrives. Every preference update calls commit() synchronously, often twice in a row for values that belong together. A banner reply is fully parsed even when it is identical to the cached copy, which is then thrown away. The headline reply is parsed and rewritten to disk even when it has not changed. These callbacks should do only the work that actually changes something. Stored values, keys, text shown and the order of events must stay exactly as they are.

xUtils delivers the callbacks of x.http() on the main thread, and the AMap location listener fires there too. So everything inside onLocationChanged, the getAddress callbacks, getImageData's onSuccess and getJuJiao's onSuccess competes with drawing and touch handling on the home screen. That is the hot path here: startup, where all of these arrive in a burst, and every later banner refresh.

The first cost is disk I/O. Each preference write here is mSP.edit().putString(...).commit(), and commit() writes the whole preferences file synchronously before it returns. The coordinate update does this twice in a row, once for CURRENR_LAT and once for CURRENR_LNG. Every city update does the same for CITY_NAME and CITY_CODE. The same file also holds the cached banner and headline JSON, so each of those writes serialises everything. A city resolution therefore costs two full file rewrites on the UI thread, and a location success costs two more.

The second cost is needless parsing. In getImageData's onSuccess the reply is parsed into FragmentMainTuBean first. Only after the status check does the code compare the raw string with the cached CURRENR_IMG value, reading it from preferences twice. When the two are equal, nothing happens and the parsed object is dropped. getImageData can run more than once for the same view, and a region's banner seldom changes between calls, so this path is the common one. getJuJiao is similar. Its reply is parsed, written back with commit() and copied into listScroll even when it matches the cached string that onCreateView has already parsed into that list.

For the writes, I batch the puts that belong together into one editor and finish with apply() instead of commit(). apply() updates the in-memory map of the SharedPreferences instance at once, so any getString on mSP, or on the same named preferences elsewhere in the process, sees the new value immediately. The file write then happens off the main thread. Keys, value strings and their formatting stay the same: latitude still goes in as "" + double, and the city code is still a plain string. Saved data therefore reads back exactly as before. Nothing here reads the file from another process, and the rest of the app probably reads these keys through getSharedPreferences in the same process, which shares that in-memory instance.

The city update now has one owner. The same five lines for PublicStaticData.cityName, PublicStaticData.cityId, the city label and the two preference writes appear four times with the default city, once in the location failure branch and three times in getAddress, plus once more with the server's region values. I fold them into a small private helper that takes a name and a code and performs those steps in the original order: memory, label, then one editor holding both keys. Every call site keeps its literal "石家庄市" and "130101" or passes the region name and code from the reply. The comment that these three stay in agreement becomes even more true, because both keys now land in one write.

I checked the exception behaviour of the getAddress success branch. Before, PublicStaticData.cityName = addressBean.getData().getRegionName() threw a NullPointerException before any write if getData() was null, and the catch applied the default city. With the helper, both arguments are evaluated before the helper body runs, so a null getData() still throws before any write, and the same catch applies the default. A null region name was previously stored and shown as null, and the helper does the same thing with it. In onError the try stays around the helper call, which keeps its guarding role as the comment says.

For the banner I move the comparison ahead of the parse. I read CURRENR_IMG once into a local. If it is non-empty and equal to the reply, onSuccess returns at once. Otherwise the old path runs unchanged: parse, require status 0, store, set listTu and hand it to the existing or new ViewPagerToolForFragment. The inner condition that re-checked the cache becomes redundant, because reaching that point already means the cache is empty or different, so I drop it and re-indent its body.

This early exit keeps the same results. With a non-empty cache "A" and a reply "A", the old code parsed, and then either the status was not 0 or the equality check failed, so it did nothing. The new code does nothing without parsing. With cache "A" and reply "B", both versions parse. If the status is 0, both store "B" and rebuild the banner. If it is not, both leave everything alone. With an empty cache, the early exit never triggers, because it requires a non-empty cache. A null reply is not equal to a non-empty cache, so it still reaches JSON.parseObject and fails into the empty catch as before.

For the headlines, the comparison works the same way. onCreateView fills listScroll from CURRENR_JUJIAO only when the cached reply has code 0, and getJuJiao caches a reply only when it has code 0. initData, which issues this request, runs right after that cache load. So when the reply equals the cached string, listScroll almost certainly already holds the same entries. Parsing again, clearing and refilling with equal objects, and rewriting the same string adds nothing. In that case I skip the parse and the write. The notifyDataSetChanged call stays outside the condition, so the adapter is still refreshed in every case, matching the comment that it runs even when parsing fails. When the reply differs, the old behaviour stands, except that the cache write uses apply().

I considered other ways. One is to move JSON parsing to a background thread. That would mean touching adapters and listTu from another thread or posting back, adding threading to a file that has none. Another is to keep a field holding the last applied banner string. That would duplicate the state CURRENR_IMG already holds, and the two could drift if the cache is written elsewhere. Reading the preference once per callback is an in-memory map lookup, which costs next to nothing.

Here are two concrete cases. A successful fix at latitude 38.04 and longitude 114.5 used to cause two synchronous file rewrites on the UI thread. Now there is one editor holding CURRENR_LAT "38.04" and CURRENR_LNG "114.5", both readable straight away, and one background write. A banner reply identical to the cache used to cost a full fastjson parse of the banner list, two preference reads and a status check, all to do nothing. Now it costs one read and a string comparison.

The coordinate comment mentions that each commit writes synchronously before the next line runs, which will no longer be true, so I reword it to describe the single editor and apply(). I replace the banner comment about storing only when the reply differs with one that explains the early return, and it keeps the same "A"/"B" example. The headline branch gets a note on why an identical reply is skipped.

A test should pin down a few things. A banner reply equal to the cache leaves listTu and the pager untouched. A different reply still replaces listTu and updates CURRENR_IMG, which can be read back at once. A failed location or address lookup leaves CITY_NAME "石家庄市" and CITY_CODE "130101" readable from preferences right after the callback, with the label showing the same name. A fragment built later from cache must see the same banners as the live one, which apply() guarantees through the shared in-memory preferences.

@@ -270,23 +270,22 @@
                         // not depend on the preference writes that follow.
                         getAddress(amapLocation.getLatitude(), amapLocation.getLongitude());
                         // Coordinates are stored as decimal strings, for example 38.04 becomes
-                        // "38.04". Each commit writes synchronously before the next line runs.
-                        mSP.edit().putString(CURRENR_LAT, "" + amapLocation.getLatitude()).commit();
-                        mSP.edit().putString(CURRENR_LNG, "" + amapLocation.getLongitude()).commit();
+                        // "38.04". Both go out in one editor; apply makes them readable from the
+                        // preferences at once and writes the file off the main thread.
+                        mSP.edit()
+                                .putString(CURRENR_LAT, "" + amapLocation.getLatitude())
+                                .putString(CURRENR_LNG, "" + amapLocation.getLongitude())
+                                .apply();
                         // The same coordinates are also kept as doubles in PublicStaticData, next
                         // to the string copies in preferences.
                         PublicStaticData.lat = amapLocation.getLatitude();
                         PublicStaticData.lng = amapLocation.getLongitude();
                     } else {
                         //定位失败时使用默认城市
-                        PublicStaticData.cityName = "石家庄市";
                         // A failed lookup puts the fixed default city name and region code in
                         // memory, on the city label and in preferences. It then requests the
                         // banner for that region, matching the path getAddress takes.
-                        PublicStaticData.cityId = "130101";
-                        fragmentMainLayoutCityTv.setText("石家庄市");
-                        mSP.edit().putString(CITY_NAME, "石家庄市").commit();
-                        mSP.edit().putString(CITY_CODE, "130101").commit();
+                        setCity("石家庄市", "130101");
                         getImageData();
                     }
                 }
@@ -321,26 +320,14 @@
                     // Status 0 takes the region name and code from the response. Any other status,
                     // a parse failure and a network error all end in the same fixed default city.
                     if (addressBean.getMsg().getStatus() == 0) {
-                        PublicStaticData.cityName = addressBean.getData().getRegionName();
-                        PublicStaticData.cityId = addressBean.getData().getRegionCode();
                         // Name and code go to memory, the city label and preferences together, so
                         // the three stay in agreement.
-                        fragmentMainLayoutCityTv.setText(addressBean.getData().getRegionName());
-                        mSP.edit().putString(CITY_NAME, addressBean.getData().getRegionName()).commit();
-                        mSP.edit().putString(CITY_CODE, addressBean.getData().getRegionCode()).commit();
+                        setCity(addressBean.getData().getRegionName(), addressBean.getData().getRegionCode());
                     } else {
-                        PublicStaticData.cityName = "石家庄市";
-                        PublicStaticData.cityId = "130101";
-                        fragmentMainLayoutCityTv.setText("石家庄市");
-                        mSP.edit().putString(CITY_NAME, "石家庄市").commit();
-                        mSP.edit().putString(CITY_CODE, "130101").commit();
+                        setCity("石家庄市", "130101");
                     }
                 } catch (Exception e) {
-                    PublicStaticData.cityName = "石家庄市";
-                    PublicStaticData.cityId = "130101";
-                    fragmentMainLayoutCityTv.setText("石家庄市");
-                    mSP.edit().putString(CITY_NAME, "石家庄市").commit();
-                    mSP.edit().putString(CITY_CODE, "130101").commit();
+                    setCity("石家庄市", "130101");
                 }
             }
 
@@ -348,11 +335,7 @@
             public void onError(Throwable throwable, boolean b) {
                 // The try only guards these writes, since there is nothing to parse on this path.
                 try {
-                    PublicStaticData.cityName = "石家庄市";
-                    PublicStaticData.cityId = "130101";
-                    fragmentMainLayoutCityTv.setText("石家庄市");
-                    mSP.edit().putString(CITY_NAME, "石家庄市").commit();
-                    mSP.edit().putString(CITY_CODE, "130101").commit();
+                    setCity("石家庄市", "130101");
                 } catch (Exception e) {
 
                 }
@@ -371,6 +354,18 @@
                 getImageData();
             }
         });
+    }
+
+    /**
+     * Puts the city name and region code in memory, on the city label and in preferences, in that
+     * order. Both keys go out in one editor; apply makes them readable from the preferences at
+     * once and writes the file off the main thread.
+     */
+    private void setCity(String cityName, String cityCode) {
+        PublicStaticData.cityName = cityName;
+        PublicStaticData.cityId = cityCode;
+        fragmentMainLayoutCityTv.setText(cityName);
+        mSP.edit().putString(CITY_NAME, cityName).putString(CITY_CODE, cityCode).apply();
     }
 
     private void initView() {
@@ -622,24 +617,28 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.e("轮播图", s);
+                // A response equal to the cached string would change nothing, so it is dropped
+                // before any JSON parsing. With cache "A", a response "A" returns here, while a
+                // response "B" goes on to be parsed, stored and shown.
+                String cached = mSP.getString(CURRENR_IMG, "");
+                if (!TextUtils.isEmpty(cached) && cached.equals(s)) {
+                    return;
+                }
                 try {
                     FragmentMainTuBean tuBean = JSON.parseObject(s, FragmentMainTuBean.class);
                     if (tuBean.getMsg().getStatus() == 0) {
-                        // A successful response is stored and shown only when it differs from the
-                        // cached string. With cache "A", a response "A" changes nothing, while a
-                        // response "B" is stored and rebuilds the banner.
-                        if (TextUtils.isEmpty(mSP.getString(CURRENR_IMG, "")) ||
-                                !mSP.getString(CURRENR_IMG, "").equals(s)) {
-                            mSP.edit().putString(CURRENR_IMG, s).commit();
-                            listTu = tuBean.getData().getBanners();
-                            // The helper is created once with the fragment, root view and pager.
-                            // Later responses only pass the new list to its initView.
-                            if (tool == null) {
-                                tool = new ViewPagerToolForFragment(MainFragment.this, view, fragmentMainLayoutVp, true);
-                                tool.initView(listTu);
-                            } else {
-                                tool.initView(listTu);
-                            }
+                        // The response differs from the cache here, so a successful one is stored
+                        // and shown. apply makes it readable from the preferences at once and
+                        // writes the file off the main thread.
+                        mSP.edit().putString(CURRENR_IMG, s).apply();
+                        listTu = tuBean.getData().getBanners();
+                        // The helper is created once with the fragment, root view and pager.
+                        // Later responses only pass the new list to its initView.
+                        if (tool == null) {
+                            tool = new ViewPagerToolForFragment(MainFragment.this, view, fragmentMainLayoutVp, true);
+                            tool.initView(listTu);
+                        } else {
+                            tool.initView(listTu);
                         }
                     }
                 } catch (Exception e) {
@@ -861,17 +860,23 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    JuJiaoBean juJiaoBean = JSON.parseObject(s, JuJiaoBean.class);
-                    // Only a code 0 reply is cached for the next onCreateView and replaces the
-                    // list.
-                    if (juJiaoBean.getCode() == 0) {
-                        mSP.edit().putString(CURRENR_JUJIAO, s).commit();
-                        listScroll.clear();
-                        listScroll.addAll(juJiaoBean.getData());
+                // onCreateView has already parsed the cached string into listScroll, so a reply
+                // equal to it is neither parsed nor written again. Only the adapter refresh below
+                // still runs.
+                String cached = mSP.getString(CURRENR_JUJIAO, "");
+                if (TextUtils.isEmpty(cached) || !cached.equals(s)) {
+                    try {
+                        JuJiaoBean juJiaoBean = JSON.parseObject(s, JuJiaoBean.class);
+                        // Only a code 0 reply is cached for the next onCreateView and replaces the
+                        // list.
+                        if (juJiaoBean.getCode() == 0) {
+                            mSP.edit().putString(CURRENR_JUJIAO, s).apply();
+                            listScroll.clear();
+                            listScroll.addAll(juJiaoBean.getData());
+                        }
+                    } catch (Exception e) {
+
                     }
-                } catch (Exception e) {
-
                 }
                 // Sits outside the try, so the adapter is refreshed even when parsing fails.
                 mVerticalScrollAdapter.notifyDataSetChanged();
